The map does not reliably end up where the user last asked. Effects for the screen are sent independently of each other, so nothing guarantees that they arrive in the order in which they were produced. Every request for the user's position also starts another move, even if an earlier one is still running, and such a move can finish after the user has opened a pharmacy and pull the map away from it.

Deliver effects in order. Let a newer position request replace the running one, and let opening a pharmacy cancel it. A slow screen must still not hold up event sources.

The presenter turns view model events into `MapEffect` values and hands them to the screen through `_mapView`. What matters to the user is the final result: after several quick actions, the map should show the last thing they asked for. Two parts of the present code leave that to chance, and both come from launching coroutines that nobody orders or keeps track of.

The first part is `emitEffect`. It calls `scope.launch` for every effect and emits inside the new coroutine. The four view model collectors all go through it, so each effect becomes an independent coroutine competing to reach `_mapView`. If `scope` runs on one thread, these coroutines probably run in launch order. Nothing in the presenter requires that, and on a dispatcher with several threads a later effect can be emitted first.

Take two move events, the first targeting point A and the second point B. Today the collector launches a coroutine for `CenterMapAt` A and then one for `CenterMapAt` B, and `_mapView` may receive B before A, which leaves the map at A. When a single coroutine does all the emitting, it takes A, emits it, and only then takes B, so the map ends at B whatever dispatcher `scope` uses.

The second part is `refreshPoints`. It launches `moveToUserLocation(centerVisible = true)` and drops the returned `Job`. Two requests therefore produce two concurrent moves. The call probably suspends until a location is available, because otherwise it would hardly need its own coroutine. During that wait the user can tap a pharmacy, and the `ShowDetails` branch calls `focusPharmacy` without touching the waiting move. When the location arrives, the map is probably centred on the user again, away from the pharmacy just opened.

For ordering, I want exactly one writer to `_mapView`. The four sources can each be expressed as a flow of `MapEffect`, and `merge` joins them into one flow with one collector. The effects that the presenter raises itself, such as the location requests from `checkAndLoad`, have to go through the same collector, otherwise there would be a second writer. A `Channel` read through `receiveAsFlow` serves as the fifth source of the merge.

A smaller alternative is to make `emitEffect` suspend and emit directly from each collector. That orders effects within one source, but five collectors would still write to `_mapView` separately. It would also make the intent collector wait whenever `emit` suspends because the screen is slow, and intents could then pile up in their own buffer. Today an effect that has to wait does so in its own coroutine and blocks nobody, and I want to keep that property.

For the same reason the merged flow needs an explicit buffer. `merge` has a bounded default buffer, so a screen that stops collecting could eventually suspend the view model sources. With `buffer(Channel.UNLIMITED)`, effects wait in memory, much as launched coroutines wait today. The channel for the presenter's own effects is unlimited too, so `trySend` cannot fail for lack of room and `emitEffect` stays callable from non-suspending code.

The order that results is the order of arrival at the merge. Two view model sources that fire at the same instant on different threads have no meaningful order between them, and I do not try to invent one. What the new code rules out is an effect overtaking another after it has reached the merged flow.

For the moves, I keep the `Job` in `userMoveJob` and cancel it before launching a new one. The other candidate is to ignore a new request while a move is active, which would spare a nearly finished move from restarting. But if the active move is stuck, for instance because it started before the permission was granted, every later request would be swallowed with it. Replacing the move avoids that trap and matches the rule that the latest request wins.

With two `MoveToUserPoint` intents in quick succession, the present code leaves two `moveToUserLocation` calls running, and both may produce a move. In the new code the second intent cancels the first job, so at most the second call runs to its end. If the first has already finished, `cancel` has no effect and both moves happen as they do now. With a position request followed by `ShowDetails`, the present code lets the move run on, while the new code cancels it and then calls `focusPharmacy` with the same `pharmacyUuid`.

I do not cancel on a change of map bounds. A camera move probably reports new bounds itself, so cancelling there could abort a move because of its own animation. A tap that ends in a request to turn on location also leaves a running move alone, since the user still wants to reach their own position. Only a new move or an opened pharmacy replaces it.

Cancellation is cooperative, so this relies on `moveToUserLocation` suspending at a cancellable point. It still has to be checked that it leaves the view model in a clean state when cancelled, for example that no loading flag stays set. `userMoveJob` needs no lock, because it is only read and written while an intent is being handled, and one collector handles intents one after another. It must be declared above `init`, because with an immediate dispatcher an intent could be handled during construction, and a later initializer would then reset the field to null.

The unwrapping rule stays. Each source still goes through `getContentIfNotHandled`, so a replayed event that was already consumed produces nothing, and the null result is filtered out by `mapNotNull`. Putting this into one small extension also removes four copies of the same nesting. The mapping itself is unchanged: a list refresh still becomes `ShowAddressPoint(null)`, and a map refresh still becomes `ClearPinSelection`. The header comment describes separate collectors that send through `emitEffect`, so it has to be reworded.

An existing test emits `MoveToUserPositionClick` with location turned off and expects `RequestGeoTurnOn` as the only replayed effect. That still holds, because the effect passes through the channel and the merge and is wrapped once in an `EventWrapper`. New tests should pin down three things: several move events arrive in the order they were sent, a second position request cancels a suspended first one, and `ShowDetails` cancels a suspended move before the pharmacy is focused. A fake `moveToUserLocation` that suspends until released makes the last two deterministic.

@@ -2,11 +2,12 @@
  * Connects a map search view model to a map screen: view model state becomes a MapScreenState
  * flow, view model events become MapEffect events, and MapIntent events from the screen become
  * view model calls. The view model's pointsState is mapped into points, a StateFlow that starts
- * collecting in scope as soon as it is built. The init block starts collectors in scope for four
- * view model event sources and for the intents flow. Each collector unwraps events with
- * getContentIfNotHandled and sends results through emitEffect into one shared effect buffer. The
- * screen reads getPoints and getMapView and pushes its intents into the mutable flow returned by
- * getRoutes.
+ * collecting in scope as soon as it is built. The init block starts two collectors in scope. One
+ * merges the four view model event sources with the presenter's own effects and is the only writer
+ * to the shared effect buffer, so effects reach the screen in the order of their arrival. The other
+ * handles the intents flow. Both unwrap events with getContentIfNotHandled. A newer move to the
+ * user location replaces a running one, and opening a pharmacy cancels it. The screen reads
+ * getPoints and getMapView and pushes its intents into the mutable flow returned by getRoutes.
  */
 package app.valvabex
 
@@ -15,14 +16,21 @@
 import app.mvi.ScopedDelegate
 import app.ui.FlowUtils
 import app.version.MapCameraRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.map.MapEffect
@@ -37,6 +45,18 @@
     private val valvabexPointsInteractor = valvabexPointsInteractor
 
     private val _mapView = FlowUtils.createBuffer<EventWrapper<MapEffect>>()
+
+    /**
+     * Effects raised by the presenter itself wait here until the merged collector takes them. The
+     * capacity is unlimited, so trySend never fails for lack of room.
+     */
+    private val ownEffects = Channel<MapEffect>(Channel.UNLIMITED)
+
+    /**
+     * The latest move to the user location, or null before the first one. It is declared above the
+     * init block because an intent handled during construction may already assign it.
+     */
+    private var userMoveJob: Job? = null
 
     /**
      * The initial value is computed from the current pointsState, so points holds real data before
@@ -66,45 +86,25 @@
     override fun getRoutes(): MutableSharedFlow<EventWrapper<MapIntent>> = intents
 
     init {
-        // Each source wraps values in EventWrapper; getContentIfNotHandled drops an event already
-        // consumed, so a replay does not repeat the effect.
-        valvabexPointsInteractor.moveEffects
-            .onEach { event ->
-                event.getContentIfNotHandled()?.let {
-                    emitEffect(
-                        MapEffect.CenterMapAt(
-                            moveMapData = MapCameraRequest(position = it.toPoint, mode = it.zoom),
-                            showUserPosition = it.showUserPosition,
-                        )
-                    )
-                }
-            }
-            .launchIn(scope)
-
-        valvabexPointsInteractor.mapPoints
-            .onEach { event ->
-                event.getContentIfNotHandled()?.let {
-                    emitEffect(MapEffect.ShowAddressPoint(it))
-                }
-            }
-            .launchIn(scope)
-
-        // Only the arrival of a refresh event matters; its content is ignored, and
-        // ShowAddressPoint(null) clears the shown address point.
-        valvabexPointsInteractor.listRefresh
-            .onEach { event ->
-                event.getContentIfNotHandled()?.let {
-                    emitEffect(MapEffect.ShowAddressPoint(null))
-                }
-            }
-            .launchIn(scope)
-
-        valvabexPointsInteractor.mapRefresh
-            .onEach { event ->
-                event.getContentIfNotHandled()?.let {
-                    emitEffect(MapEffect.ClearPinSelection)
-                }
-            }
+        // Every effect passes through this one collector, so a later effect cannot overtake an
+        // earlier one on its way to the screen.
+        merge(
+            valvabexPointsInteractor.moveEffects.toEffects {
+                MapEffect.CenterMapAt(
+                    moveMapData = MapCameraRequest(position = it.toPoint, mode = it.zoom),
+                    showUserPosition = it.showUserPosition,
+                )
+            },
+            valvabexPointsInteractor.mapPoints.toEffects { MapEffect.ShowAddressPoint(it) },
+            // Only the arrival of a refresh event matters; its content is ignored, and
+            // ShowAddressPoint(null) clears the shown address point.
+            valvabexPointsInteractor.listRefresh.toEffects { MapEffect.ShowAddressPoint(null) },
+            valvabexPointsInteractor.mapRefresh.toEffects { MapEffect.ClearPinSelection },
+            ownEffects.receiveAsFlow(),
+        )
+            // The buffer is unlimited, so a slow screen does not hold up the event sources.
+            .buffer(Channel.UNLIMITED)
+            .onEach { effect -> _mapView.emit(EventWrapper(effect)) }
             .launchIn(scope)
 
         intents
@@ -119,7 +119,12 @@
                             it.bottomRight
                         )
 
-                        is MapIntent.ShowDetails -> valvabexPointsInteractor.focusPharmacy(it.pharmacyUuid)
+                        // An opened pharmacy is the newer request, so a move to the user location
+                        // that is still running must not pull the map away from it.
+                        is MapIntent.ShowDetails -> {
+                            userMoveJob?.cancel()
+                            valvabexPointsInteractor.focusPharmacy(it.pharmacyUuid)
+                        }
                         // A user tap goes through the location checks in checkAndLoad, while
                         // MoveToUserPoint moves straight to the user location without them.
                         MapIntent.MoveToUserPositionClick -> checkAndLoad()
@@ -132,9 +137,11 @@
 
     /**
      * The move runs in its own coroutine, so the intent collector does not wait for it to finish.
+     * A move that is still running is cancelled first, so the latest request wins.
      */
     private fun refreshPoints() {
-        scope.launch {
+        userMoveJob?.cancel()
+        userMoveJob = scope.launch {
             valvabexPointsInteractor.moveToUserLocation(centerVisible = true)
         }
     }
@@ -158,13 +165,22 @@
     }
 
     /**
-     * emit suspends, so each effect is sent in a launched coroutine. This lets non-suspending code
-     * such as checkAndLoad call this method.
+     * The effect is queued for the merged collector, which keeps it in order with the view model
+     * effects. trySend does not suspend, so non-suspending code such as checkAndLoad can call this
+     * method.
      */
     private fun emitEffect(effect: MapEffect) {
-        scope.launch {
-            _mapView.emit(EventWrapper(effect))
-        }
+        ownEffects.trySend(effect)
+    }
+
+    /**
+     * Each source wraps values in EventWrapper; getContentIfNotHandled drops an event already
+     * consumed, so a replay does not repeat the effect.
+     */
+    private fun <T : Any> Flow<EventWrapper<T>>.toEffects(
+        transform: (T) -> MapEffect
+    ): Flow<MapEffect> {
+        return mapNotNull { event -> event.getContentIfNotHandled()?.let(transform) }
     }
 
     private fun createEventsFlow(): MutableSharedFlow<EventWrapper<MapIntent>> {
